When posting an entry to the notebook server fails, the user gets an error message and nothing else. By then the document, its preview and its keywords have usually been packed into a finished archive, and that archive is thrown away. Someone working offline, or while the server is down, has no way to keep the entry from here. After a failed post, the user should be offered the chance to save the finished archive as a file of their choosing. Declining must leave things as they are today, an existing file must not be overwritten without asking, and an incomplete archive must never be offered.

The action handler packs the entry into a ByteArrayOutputStream first and only then starts on the request. As the opening comment says, only an HTTP 200 reply counts as success, and every IOException on the way ends in one error message. The catch block shows that message and does nothing more. The archive is a local variable inside the try block, so it is already out of scope when the failure is handled, and the finished bytes are lost with it.

That loss is avoidable, because the expensive part of the work is done before the network is involved. If the server is unreachable, a complete zip is sitting in memory at the very moment the user is told that the entry could not be posted. Trying again later only helps someone who can keep the program open until the server returns. A local file covers everyone else, and it needs nothing beyond the bytes that already exist.

The archive therefore has to be declared before the try block so that the catch block can reach it. That alone is not enough, since writeArchive runs inside the same try and an IOException from it lands in the same catch. In that case the buffer may hold half a zip, and offering it would hand the user a broken file. I add a boolean, archiveComplete, which starts out false and turns true only once writeArchive has returned. Checking whether the buffer has any bytes in it would not do, because a partial archive has bytes too.

I considered rebuilding the archive when the user asks to save. That would repeat the work, could fail a second time, and might pick up text edited in the meantime, so the file would differ from what was sent. I also considered a permanent save button in the dialog, but that dialog is put together by the uploader, which creates this listener for its post button. Offering the copy at the point of failure keeps the feature in the class that owns the bytes, and the constructor keeps its signature.

The error message comes first and keeps its wording, so the reason for the failure is still the first thing the user reads. Only then does a yes/no question ask whether to save the entry on this computer. Anything but yes ends the handler with nothing written, which is the present behaviour plus one question. This order assumes that MessageDialog.show() blocks until it is closed. That is probably so, but it still has to be checked; if it did not block, the question would simply appear on top of the message.

The suggested file name needs some care. The upload uses name plus ".zip", and the name is free text, so it can hold characters that mean something in a path. With the name "Gel 7/8", a File built from "Gel 7/8.zip" would point at "8.zip" in a folder called "Gel 7". I replace the usual reserved characters with an underscore, so the chooser suggests "Gel 7_8.zip". This touches the suggestion only; the filename parameter sent to the server is still "Gel 7/8.zip". The user can type any other name, and it is used as typed, without an extension being forced on it.

JFileChooser does not ask before an existing file is picked for saving, so the new method has to. If the chosen file exists, a second question asks whether to replace it, and a no goes back to the chooser instead of abandoning the save. Cancelling the chooser leaves the loop and writes nothing. For the parent of these Swing dialogs I use nameField, which is certainly a Component, because I do not want to rely on what BaseDialog extends.

Writing the file can fail as well, for example in a folder without write permission. That IOException is caught inside the new method and reported as "The entry could not be saved: " plus the reason, so it is not mistaken for a second posting failure. The stream is closed in a finally block. A write that breaks off midway can leave a partial file at the chosen place, but the error message tells the user that the save did not succeed.

Take a blank name and a refused connection. Today the user sees "The entry could not be posted: Connection refused" and the handler is finished. With the change the same message appears, followed by the question; on yes the chooser suggests "Untitled.zip", and a successful save is confirmed with "The entry was saved as Untitled.zip." If writeArchive itself throws, the error message appears as it does now and no question follows.

A test should pin down those two paths: a failure after the archive is complete leads to the offer, and a failure while it is being built does not. It should also check that a saved file is byte for byte what would have been uploaded, and that refusing to replace an existing file leaves that file untouched. The modal Swing dialogs make this awkward to automate, so a manual run with the network switched off is probably the practical check. The opening comment and the class description both need a sentence about the new offer.

@@ -2,7 +2,8 @@
  * Checks for a login first, then builds the whole archive in memory before any connection is
  * opened. The bytes are sent in one POST to the add_attachment endpoint. Only an HTTP 200 reply
  * counts as success. Every IOException along the way, including a non-200 reply, ends in the same
- * error message.
+ * error message. If the archive was complete by then, the user is offered to save it as a local
+ * file, so that the entry is not lost while the server cannot be reached.
  */
 package unnamed;
 
@@ -11,19 +12,23 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
 /**
  * Posts the entry to LabArchives: the document, its preview image and its keywords, packed in
  * one archive, as an attachment of the user's notebook. Without a user id the login dialog is
- * shown first.
+ * shown first. When the post fails, the finished archive can be saved as a local file.
  */
 final class PostAttachmentListener implements ActionListener {
 
@@ -57,10 +62,14 @@
 		// "Untitled.zip".
 		final String name = nameField.getText().trim().length() == 0 ? "Untitled" : nameField.getText().trim();
 		final String keywords = keywordsArea.getText().trim();
+		final ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		// Stays false if building the archive fails, so that half an archive is never offered for
+		// saving.
+		boolean archiveComplete = false;
 		try {
-			final ByteArrayOutputStream archive = new ByteArrayOutputStream();
 			// Empty keywords are passed as null, not as an empty string.
 			owner.writeArchive(new BufferedOutputStream(archive), name, captionField.getText(), image, keywords.length() == 0 ? null : keywords);
+			archiveComplete = true;
 			final HashMap params = new HashMap();
 			params.put("filename", name + ".zip");
 			final HttpURLConnection connection = (HttpURLConnection) new URL(owner.buildUrl("api/entries/add_attachment", params)).openConnection();
@@ -86,6 +95,42 @@
 			new MessageDialog(MessageType.CONFIRM, new MessageContent("LabArchives", name + " was posted to your notebook."), null, null).show();
 		} catch (final IOException ex) {
 			new MessageDialog(MessageType.ERROR, new MessageContent("LabArchives", "The entry could not be posted: " + ex.getMessage()), dialog, null).show();
+			if (archiveComplete) {
+				offerLocalCopy(archive, name + ".zip");
+			}
+		}
+	}
+
+	/**
+	 * Offers to keep the archive as a local file after a failed post. Nothing is written unless the
+	 * user agrees and picks a file.
+	 */
+	private void offerLocalCopy(final ByteArrayOutputStream archive, final String filename) {
+		if (JOptionPane.showConfirmDialog(nameField, "Save the entry as a file on this computer instead?", "Save entry", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		final JFileChooser chooser = new JFileChooser();
+		// The name is free text. Characters with a meaning in paths are replaced, so "Gel 7/8.zip"
+		// is suggested as "Gel 7_8.zip".
+		chooser.setSelectedFile(new File(filename.replaceAll("[\\\\/:*?\"<>|]", "_")));
+		File file;
+		// Refusing to replace an existing file leads back to the chooser.
+		do {
+			if (chooser.showSaveDialog(nameField) != JFileChooser.APPROVE_OPTION) {
+				return;
+			}
+			file = chooser.getSelectedFile();
+		} while (file.exists() && JOptionPane.showConfirmDialog(nameField, file.getName() + " already exists. Replace it?", "Save entry", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION);
+		try {
+			final OutputStream out = new FileOutputStream(file);
+			try {
+				archive.writeTo(out);
+			} finally {
+				out.close();
+			}
+			new MessageDialog(MessageType.CONFIRM, new MessageContent("Save entry", "The entry was saved as " + file.getName() + "."), dialog, null).show();
+		} catch (final IOException ex) {
+			new MessageDialog(MessageType.ERROR, new MessageContent("Save entry", "The entry could not be saved: " + ex.getMessage()), dialog, null).show();
 		}
 	}
 }
